The main screen always opens on the home tab, whoever starts it. A screen that wants to send the user to the service or account tab has no way to ask for that, so the user has to tap again after arriving. Let the launching intent choose which tab is shown first. Launches that ask for nothing, or for a tab that does not exist, should still open on home.

The tab shown first is decided by the last argument to frame.initView in onCreate, and that argument is the literal 0. The comment beside it says that 0 means the home page is shown by default. Nothing about the launch can influence it, so every start of this activity lands on the same tab. AgentMainActivity and TransRecordActivity both aim an intent at IndexActivity, so there are real entry points that could want a different landing place, and today they cannot express it.

The intent is the natural carrier, since it is what a launching screen already builds. I want a public key for an optional int extra, plus public names for the three positions, so that callers do not scatter bare numbers that depend on the array order. A string label would be the other candidate, but the labels are display text and initView takes a position, so an int fits better. I also prefer feeding the value into initView over letting it start on 0 and calling setCurrentTab afterwards: the argument exists for this purpose, and a second switch would probably build the home fragment only to leave it at once.

The value comes from outside the class, so it needs a range check before it reaches Frame. I take the upper bound from fragmentArray.length, not from a fixed 3, so the check follows the array if a tab is ever introduced. Anything below zero or at or past that length falls back to home. Reading through getIntExtra with home as the default also covers an intent that carries no extras at all, so the bundle variable, which can be null in that case, does not have to be inspected.

Some values make this concrete. An intent carrying 2 opens on home at present, because the literal ignores it; afterwards getInitialTab returns 2 and the account tab comes up first. An intent carrying 3 opens on home now and still does, since 3 is not below the array length and the method returns TAB_HOME. An intent without the extra yields 0 both before and after, so existing launches keep their landing tab.

The comment next to the argument has to change, because it describes a fixed 0. The same bundle still goes to initView, so the new extra travels along with the others; that is probably harmless, though it is worth checking that no fragment already uses the key initial_tab for something else. If the activity were ever configured to be reused for a new intent, onCreate would not run and the choice would not apply, which I leave out of scope. A test should pin down the missing extra, each of 0, 1 and 2, and the two out-of-range neighbours, -1 and 3.

@@ -41,6 +41,30 @@
 			R.drawable.btn_radio_region3_button_selected // 切换时更改图片
 	};
 
+	/**
+	 * Optional int extra of the launching intent: the tab to show first, given as one of the TAB_
+	 * positions below. Without it the screen opens on the home tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
+	 * Tab positions, in the same order as the parallel tab arrays.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SERVICE = 1;
+	public static final int TAB_ACCOUNT = 2;
+
+	/**
+	 * Returns the tab position asked for by the launching intent. A missing extra or a position
+	 * that has no tab gives the home tab.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME);
+		if (tab < 0 || tab >= fragmentArray.length) {
+			return TAB_HOME;
+		}
+		return tab;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +78,7 @@
 		frame.initView(android.R.id.tabhost, getSupportFragmentManager(),
 				R.id.realtabcontent, bundle,
 				R.drawable.selector_tab_background, R.layout.tab_item_view,
-				R.id.imageview, R.id.textview, 0);// "0"表示默认显示首页 这个第一条
+				R.id.imageview, R.id.textview, getInitialTab());// 默认显示首页，可由启动Intent指定
 
 		// Runs on every creation, so these settings are written again each time this screen is
 		// built.
